A similar-photo group can take in newly scanned photos but has no supported way to let photos go. Once some of its photos are deleted, taking them out of the public item list leaves the group's selected count and select-all flag describing photos that are gone, and the picture list screen reads both. Let a group report which photos are selected and drop photos that were deleted, with its selection state correct afterwards, including when nothing remains. Dropping must be safe while a scan is still adding photos or another thread is reading the group.

The group keeps two kinds of selection data. Each item carries its own isSelected flag, and the group stores a summary of those flags in selectedCount and isSelectAll. The summary is refreshed by updateSelectState, which is private, and the header comment says that addNewScannedItems appends and then recomputes. So the class supports a group that grows. It offers nothing for a group that shrinks, although a feature for finding similar photos exists largely so that the user can delete some of them.

The item list is a public field, so a caller can already take photos out of it. What that caller cannot do is have the group bring the summary back in line, because the recomputation is out of reach and the two public fields would have to be set by hand. Take three photos with flags selected, selected, unselected. The summary is selectedCount 2 and isSelectAll false. If the two selected photos are removed straight from mItemList, one photo is left and selectedCount still says 2. That matters because DeepCleanPictureListActivity uses groupInfo.selectedCount as its delete count for a single group and hands isSelectAll to the row's tick mark.

I want removal to mirror the existing append: a method on the group, removeItems, that takes a list of photos, drops them and recomputes. With the same three photos, passing the two selected ones leaves one unselected photo, and the summary becomes selectedCount 0 and isSelectAll false. Passing only the unselected one instead leaves two selected photos, and the summary becomes 2 and true. The second case shows why a full recomputation is better than subtracting: removing an unselected photo can turn the select-all flag on.

An alternative is a method that simply drops everything currently selected. It would be shorter, but it assumes every selected photo really is deleted. A deletion can fail for one file, and that photo should then stay in the group, still selected. Letting the caller say which photos are gone covers that case, and the deletion of one single photo as well. To make the usual path easy, I add getSelectedItems, which returns the selected photos in list order as a separate ArrayList. The caller can work through that list without it changing underneath, and then pass back the photos that were in fact deleted. It skips null entries, so asking for the selection is harmless even if a null has found its way into the public list.

For the removal itself I use removeAll on the CopyOnWriteArrayList. It installs the shortened array in one step, so an iteration that is already running keeps its old snapshot and no reader sees a group with half of the photos gone. Removing by index in a loop would copy the array once per photo and expose every intermediate state. removeAll matches by equals. For photos taken from the group itself this finds the right entries in any case, but whether PhotoSimilarItemInfo defines its own equals still has to be checked, because then an equal twin in the same group would go too.

An emptied group needs care. In updateSelectState the local flag starts true and only an unselected item turns it false, so a pass over an empty list would end with isSelectAll true and selectedCount 0. As long as the recomputation follows an append of at least one photo, that does not show. With removal it becomes an ordinary outcome: a group with two selected photos that both get deleted would report itself as fully selected with nothing in it. I therefore write the field back as true only if at least one selected item was counted. For a non-empty list this changes nothing, since a pass that meets no unselected item has counted every item as selected.

I prefer testing the count at the end to checking the list size at the start. The count comes from the same snapshot as the loop, whereas a separate size call could see a different version of the list if another thread changes it in between. The constructor that accepts an explicit isSelectAll value is a separate matter. It sets the field directly, and a fresh group keeps whatever it is given until the list first changes.

Threads also matter more now. A scan may append while the user's deletion removes, and each operation ends with its own recomputation. Without coordination, a pass that read the older list could write its result last and leave the summary stale. Making updateSelectState synchronized is enough, because each list change happens before its own pass, so whichever pass runs last reads a list that includes both changes. The lock covers only a short loop, and the list operations themselves stay outside it.

getItemInfo has a similar gap. It compares the index with size and then calls get, which are two separate reads. While the list only grows, an index that passes the check stays valid. With removal it does not: for index 2 in a list of three, the check passes, two photos are dropped, and get throws where the method promises null past the end. I catch the IndexOutOfBoundsException and return null in that case. A negative index still has to throw as it does today, so for index -1 the same exception is rethrown.

When the input is null or empty, or names no photo of this group, removeItems returns false and leaves the summary alone. Otherwise it returns true, which tells the caller whether there is something to redraw. It does not remove an empty group from its category: PhotoSimilarCategory has removeGroupInfo for that, and the category's own selectedCount is likewise left for the caller to adjust.

One value I deliberately leave as it is: bestId. If the best photo is dropped, the id names a photo that is no longer in the group. Picking a successor would need a quality ranking, and the group holds only the one id. I state this in the field's comment so that nobody assumes otherwise, and I also document when the two summary fields are refreshed, since flipping an item's flag directly does not touch them.

Tests should pin down the summary after removing selected photos, after removing the only unselected one, and after emptying the group, where 0 and false are expected. They should also check that foreign photos and null input return false without touching the fields, that getSelectedItems keeps list order and is independent of the group, and that getItemInfo gives null at the end and still throws for -1. The race in getItemInfo is hard to provoke reliably, so I would settle for covering its two boundaries there.

@@ -2,12 +2,14 @@
  * Represents one group of similar photos: query and group ids, a similarity type, a capture time,
  * the id of the best-quality photo, and the member items. addNewScannedItems appends items and
  * then recomputes selectedCount and isSelectAll from each item's isSelected flag. hasSelectItem
- * instead scans the items on every call.
+ * instead scans the items on every call, and so does getSelectedItems. removeItems drops items and
+ * recomputes the two fields in the same way as an append.
  */
 package com.qihoo.cleandroid.sdk.pritania.entry;
 
 import com.qihoo.cleandroid.sdk.i.IPhotoSimilar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,11 +24,19 @@
     public int idGroup;     //组id
     public IPhotoSimilar.EnumPhotoSimilarType similarType;  //类型
     public long time;     //组中图片拍摄时间
+    /**
+     * selectedCount and isSelectAll are recomputed when addNewScannedItems or removeItems changes
+     * the list. Flipping isSelected on an item directly does not update them.
+     */
     public int selectedCount = 0;
     public Boolean isSelectAll = false;
+    /**
+     * removeItems leaves this id alone, so it can name a photo that is no longer in the group.
+     */
     public int bestId;     //图片质量最高的组中的某一张图片id
     /**
-     * Stays safe to iterate while items are appended. getCount and getItemInfo read it directly.
+     * Stays safe to iterate while items are appended or removed. getCount and getItemInfo read it
+     * directly.
      */
     public CopyOnWriteArrayList<PhotoSimilarItemInfo> mItemList = new CopyOnWriteArrayList<>();   //组中图片看列表
 
@@ -51,6 +61,21 @@
         this.isSelectAll = isSelectAll;
     }
 
+    /**
+     * Returns the currently selected items in list order. The result is a separate list, so it
+     * does not change when the group does.
+     */
+    public List<PhotoSimilarItemInfo> getSelectedItems() {
+        List<PhotoSimilarItemInfo> result = new ArrayList<>();
+
+        for (PhotoSimilarItemInfo photo : mItemList) {
+            if (photo != null && photo.isSelected) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     public boolean hasSelectItem() {
         boolean result = false;
 
@@ -68,9 +93,20 @@
     }
 
     public PhotoSimilarItemInfo getItemInfo(int index) {
-        // Returns null for any index at or past the end. A negative index is passed on to
-        // CopyOnWriteArrayList.get, which throws.
-        return index < mItemList.size() ? mItemList.get(index) : null;
+        // Returns null for any index at or past the end, also when the list is shortened between
+        // the size check and the read. A negative index is passed on to CopyOnWriteArrayList.get,
+        // which throws.
+        if (index >= mItemList.size()) {
+            return null;
+        }
+        try {
+            return mItemList.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            if (index < 0) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public void addNewScannedItems(List<PhotoSimilarItemInfo> infos) {
@@ -83,12 +119,36 @@
         }
     }
 
-    private void updateSelectState() {
+    /**
+     * Drops the given photos from the group, for example after they were deleted, and recomputes
+     * the selection state. A group that ends up empty is not removed from its category.
+     *
+     * @return true if at least one photo was dropped
+     */
+    public boolean removeItems(List<PhotoSimilarItemInfo> infos) {
+        // Null or empty input leaves both the list and the selection state untouched, and so do
+        // photos that are not in this group.
+        if (null == infos || infos.size() == 0) {
+            return false;
+        }
+
+        // One removeAll call replaces the list in a single step, so readers never see a group
+        // with only part of the photos gone.
+        boolean changed = mItemList.removeAll(infos);
+        if (changed) {
+            updateSelectState();
+        }
+        return changed;
+    }
+
+    // Synchronized so that an append and a removal on different threads cannot leave the result
+    // of the older list behind: the last pass to run sees both changes.
+    private synchronized void updateSelectState() {
 
         int selected = 0;
         // This local shadows the field until it is written back below. It starts true and turns
         // false at the first unselected item: items selected, unselected, selected give
-        // selectedCount 2 and isSelectAll false.
+        // selectedCount 2 and isSelectAll false. An empty list leaves it true.
         boolean isSelectAll = true;
         for (PhotoSimilarItemInfo p : mItemList) {
             if (p.isSelected) {
@@ -99,7 +159,8 @@
             }
         }
 
-        this.isSelectAll = isSelectAll;
+        // A group without items does not count as fully selected.
+        this.isSelectAll = isSelectAll && selected > 0;
         this.selectedCount = selected;
     }
 
